Full-text search in plain text books is slow on large files. Every paragraph is decoded into a String before the key is looked for, even though most paragraphs never contain it. Each hit then scans the decoded text twice: once to test for the key and once to find its position. In UTF-8 and byte-order-specific UTF-16 books, paragraphs that cannot hold the key should be rejected cheaply, without being decoded. Results, their order, the offsets reported and the batched listener calls must stay exactly as they are today.

Today `getBookSearchResult` loops over every paragraph of the `TXTBookStruct`. It fetches the paragraph bytes and builds a `new String(data, bookStruct.getEncoding())` for each one. It then calls `content.contains(searchKey)` and, on a hit, `content.indexOf(searchKey)` again to work out the byte length of the prefix. This is the hot path of a search. It runs once per paragraph of the whole book on the caller's thread, and nearly all of that work goes to paragraphs that do not match. The charset name is also looked up again on every iteration through `getEncoding()`.

The double scan on hits is easy to fix: one `indexOf` gives both the answer and the position. The larger cost is decoding paragraphs that cannot match. To avoid that, I want to reject a paragraph at the byte level before decoding it. That is only sound where I can prove the rejection never drops a real hit. Such a rule must never skip a paragraph whose decoded text contains the key. A false accept costs nothing, because the decode and `indexOf` still decide.

That proof holds for UTF-8, UTF-16LE and UTF-16BE, for keys made only of BMP characters that are neither surrogates nor U+FFFD. In those encodings every such character has exactly one byte form. Consecutive decoded characters come from consecutive byte ranges, and malformed input decodes only to U+FFFD. So if the decoded paragraph contains the key, the key's encoded bytes occur contiguously in the raw paragraph bytes. Excluding U+FFFD from the key covers replacement characters. Excluding surrogates covers decoders that might accept surrogate code points encoded as three bytes. Plain "utf-16" is left out because `getBytes("UTF-16")` prepends a byte order mark, which would never match inside a paragraph. GB18030 and big5 are left out as well. I cannot be sure every decoded character there has a single byte form, and a byte match could also start in the middle of a multi-byte character. Those books keep decoding every paragraph, but they still gain the single `indexOf`.

I keep the allowed charsets in a small field next to `parseChars`, compared with `equalsIgnoreCase` in the same way. The filter is checked against `bookStruct.getEncoding()`, which is the charset actually used for decoding. It probably mirrors `mFileCharset`, but the filter has to agree with the decode, not with the detector. The key bytes are computed once before the loop by a helper. It returns null whenever the filter does not apply: a null key, an unknown or excluded charset, a forbidden character, or an `UnsupportedEncodingException`. A null result means the loop behaves as before.

A null `searchKey` deserves care. Today it throws a NullPointerException at `contains` on the first paragraph with data. With the helper returning null for it, the decode path still runs and `indexOf(null)` throws in the same place. An empty key encodes to zero bytes. The byte scan then reports a match at 0 for every paragraph, including empty ones, so every paragraph is decoded. Each one is recorded with `stringIndex` 0, exactly as `contains("")` does now.

The batching logic must not shift. The `searchCount == randomCount` check runs after every paragraph, including ones with null data, and a draw of 0 fires even without new hits. Skipped paragraphs therefore must not `continue` past that check. I fold the filter into the existing `data != null` condition so control still falls through to the report. The random draws, the reused `resultCursors` list and the final unconditional `onResult` are untouched. The listener therefore sees the same sequence of calls and the same list contents.

The byte scan is a plain nested loop over `data.length - key.length + 1` start positions, returning the first index or -1. When the key is longer than the paragraph, the bound is negative, so the paragraph is rejected immediately. That is correct, since every character in these encodings takes at least one byte. I do not use the byte index as `stringIndex`. It would match the decoded prefix length only for well-formed data in the same charset as `mFileCharset`. The existing `substring(0, keyIndex).getBytes(mFileCharset).length` stays the source of truth for hits.

Take a UTF-8 paragraph "ab key" with key "key". The key bytes 6B 65 79 occur at byte 3, so the paragraph is decoded. `indexOf` gives 3, and the prefix "ab " encodes to 3 bytes, so `stringIndex` is 3, the same as today. A paragraph "hello world" with the same key fails the byte scan and is never turned into a String. Today it would be decoded and then fail `contains`. Either way nothing is recorded, and the batch check runs once for that paragraph. In a GB18030 book both paragraphs are decoded as before, and the outcome is identical.

The Javadoc of the search method says it decodes every paragraph, which stops being true. I reword it to say that, for the listed charsets, a byte scan first skips paragraphs that cannot contain the key. The new field and the two helpers get short comments stating their limits, so nobody later widens the filter to GB18030 without the same argument.

A test should pin down several cases. The same books and keys must give identical result lists and identical listener call sequences with and without the filter. It should cover a UTF-8 book with a key near a multi-byte character, and a UTF-16LE book with a key at an odd byte offset, where the byte scan may accept falsely but the decode rejects. Malformed UTF-8 bytes next to a key must still be found, a key containing U+FFFD must still be searched by decoding, and an empty key must mark every paragraph at offset 0.

@@ -38,6 +38,12 @@
 	 * GB18030 default.
 	 */
 	String[] parseChars = new String[] { "big5", "utf-8", "utf-16le", "utf-16be", "utf-16", };
+	
+	/**
+	 * Paragraph charsets in which a search may reject a paragraph by scanning its raw bytes,
+	 * because each character of an accepted key has exactly one byte form there.
+	 */
+	String[] byteFilterChars = new String[] { "utf-8", "utf-16le", "utf-16be", };
 	
 	public MMTXTBook(File file) {
 		super(file);
@@ -244,8 +250,10 @@
 	}
 
 	/**
-	 * Decodes every paragraph and records only the first occurrence of the key in each, as
-	 * paragraph index plus the byte length, in mFileCharset, of the text before it. Runs on the
+	 * Decodes every paragraph that may hold the key and records only the first occurrence of the
+	 * key in each, as paragraph index plus the byte length, in mFileCharset, of the text before it.
+	 * For charsets in byteFilterChars a byte scan first skips paragraphs that cannot contain the
+	 * key, without decoding them. Runs on the
 	 * caller's thread and calls the listener with the growing list after randomly sized batches,
 	 * then once more at the end.
 	 */
@@ -257,17 +265,22 @@
 		BookSearchResult bookSearchResult = new BookSearchResult();
 		ArrayList<DocinLocation> resultCursors = new ArrayList<DocinLocation>();
 		TXTBookStruct bookStruct = getBookStruct();
+		String encoding = bookStruct.getEncoding();
+		byte[] keyBytes = getSearchKeyBytes(searchKey, encoding);
 		for (int i = 0; i < bookStruct.getParagraphNum(); i++) {
 			byte[] data = bookStruct.getParagraphContentForward(i, 0);
-			if (data != null) {
+			// A paragraph whose bytes cannot hold the key is not decoded, but still reaches the
+			// batch check below.
+			if (data != null && (keyBytes == null || indexOfBytes(data, keyBytes) >= 0)) {
 				try {
-					String content = new String(data, bookStruct.getEncoding());
-					if(content.contains(searchKey)){
+					String content = new String(data, encoding);
+					int keyIndex = content.indexOf(searchKey);
+					if (keyIndex >= 0) {
 						DocinLocation cursor = new DocinLocation();
 						cursor.chapterIndex = i;
 						// Example: for a paragraph "ab key" in UTF-8 the prefix "ab " is 3 bytes,
 						// so stringIndex is 3.
-						cursor.stringIndex = content.substring(0, content.indexOf(searchKey)).getBytes(mFileCharset).length;
+						cursor.stringIndex = content.substring(0, keyIndex).getBytes(mFileCharset).length;
 						resultCursors.add(cursor);
 						searchCount++;
 					}
@@ -302,5 +315,54 @@
 	public String getPartName(int index){
 		return getBookName();
 	}
+	
+	/**
+	 * Returns searchKey in the paragraphs' byte form when paragraphs may be rejected by a byte
+	 * scan, or null when every paragraph has to be decoded. This holds only for charsets in
+	 * byteFilterChars and keys without surrogates or U+FFFD, so that a paragraph whose decoded
+	 * text contains the key also contains these bytes.
+	 */
+	private byte[] getSearchKeyBytes(String searchKey, String encoding) {
+		if (searchKey == null || encoding == null) {
+			return null;
+		}
+		boolean filterable = false;
+		for (int i = 0; i < byteFilterChars.length; i ++) {
+			if (encoding.equalsIgnoreCase(byteFilterChars[i])) {
+				filterable = true;
+			}
+		}
+		if (!filterable) {
+			return null;
+		}
+		for (int i = 0; i < searchKey.length(); i ++) {
+			char c = searchKey.charAt(i);
+			if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) || c == '\uFFFD') {
+				return null;
+			}
+		}
+		try {
+			return searchKey.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Index of the first occurrence of key in data, or -1; an empty key is found at 0.
+	 */
+	private static int indexOfBytes(byte[] data, byte[] key) {
+		int last = data.length - key.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < key.length && data[i + j] == key[j]) {
+				j++;
+			}
+			if (j == key.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
